The action sheet's banner ad is not torn down cleanly. Every button releases the ad, and the sheet releases it again when its view is destroyed. The loaded banner is still held after the first release, so it gets destroyed a second time. A banner that finishes loading after the sheet was closed is stored and never freed, so it outlives the dialog. Releasing should be safe to repeat. Each loaded banner should be destroyed exactly once, including one that arrives late, so a closed sheet leaves nothing behind.

Today `releaseAd` empties `adContainer` and, if `adView` is non-null, calls `adView.destroy()`. It leaves `adView` pointing at the destroyed object. Every branch of `onClick` calls `releaseAd` after `dismiss()`. `dismiss()` later tears the view down, and `onDestroyView` calls `releaseAd` again. So whenever a user leaves the sheet through a button after the banner has loaded, the same `TTNativeExpressAd` gets `destroy()` twice. The ad SDK's objects are not designed to be destroyed twice, and the existing comment on `releaseAd` already notes that it runs for every button and again in `onDestroyView`. The second call has to be harmless.

The second problem is timing. `adView` is set only inside the callback passed to `BannerLoadUtils.showBannerAd`, and that callback fires whenever the network load completes. Suppose the user taps a button before that happens. `releaseAd` finds `adView` null and only empties `adContainer`, and `onDestroyView` soon does the same. If the banner lands after `onDestroyView`, the callback stores it in `adView` and nothing ever destroys it. Its container probably also still holds the banner's view, since the loader most likely attaches the view before reporting back. That is a leak tied to exactly the quick-dismiss case a bottom sheet invites.

For the double destroy, the fix is to clear `adView` right after destroying it. The `adView != null` check that already guards the call then turns the second invocation into a no-op.

For the late arrival, the fragment has to remember that it is already finished with ads. I keep a private `adReleased` flag. `releaseAd` sets it first thing. The load callback checks it: if the sheet is already released, the callback empties `adContainer` and destroys the incoming express ad on the spot instead of storing it. `adContainer` is assigned before `showBannerAd` is called, so the lambda always sees a non-null container. I still guard `express` against null, because the loader may report a failed load that way.

I considered a different approach. `releaseAd` could return early when the flag is already set, and that would also stop the double destroy. But then it would skip `removeAllViews` on the second call and tie the two concerns together. Nulling `adView` keeps the method idempotent by its own logic. The flag then has one job only: deciding what to do with a banner that shows up late.

Two examples show the difference. In the first, the banner has loaded and the user taps cancel. Today `releaseAd` destroys the ad, `adView` stays set, and `onDestroyView` destroys it a second time. With the change, the first call destroys it and sets `adView` to null, and the second call only empties the already empty container. In the second, the user taps cancel before the load completes and the banner arrives after the view is gone. Today the callback stores the banner in `adView` and it is never freed. With the change, `adReleased` is already true, so the banner is destroyed inside the callback and `adView` stays null.

Nothing outside the ad handling changes. `releaseAd` keeps its public signature and still empties the container. The button branches, the listener callbacks and their order, and the intents are untouched. Callers only call `newInstance`, set `listener` and `show`, so they are unaffected. The comments on `releaseAd`, on the load call and in `onDestroyView` need updating, because they describe the old behaviour.

A test should cover three cases. In the first, an ad is delivered, then a button is tapped, then the view is destroyed, and `destroy()` runs exactly once. In the second, a button is tapped with no ad loaded, then an ad is delivered through the callback; that ad is destroyed immediately and `adView` stays null. In the third, `releaseAd` is called twice in a row with no ad, which must simply work.

@@ -94,6 +94,11 @@
      * </pre>
      */
     public TTNativeExpressAd adView;
+    /**
+     * Set by the first releaseAd. A banner that loads after this point is destroyed as soon as
+     * it arrives instead of being kept in adView.
+     */
+    private boolean adReleased;
     /**
      * Optional, and each callback fires only if the caller has set it.
      */
@@ -114,15 +119,28 @@
         mDesTv.setText(getString(R.string.last_edited) + TimeUtils.millis2String(updateTime*1000L,"yyyy-MM-dd HH:mm"));
         adContainer = view.findViewById(R.id.adContainer);
         // adView is filled only when the loader calls back, and releaseAd checks it for null.
-        BannerLoadUtils.showBannerAd(requireActivity(), adContainer, express -> adView = express);
+        // The loader may call back after a button or onDestroyView has already released the ad,
+        // so a late banner is torn down at once instead of being stored where nothing frees it.
+        BannerLoadUtils.showBannerAd(requireActivity(), adContainer, express -> {
+            if(adReleased){
+                adContainer.removeAllViews();
+                if(express != null) express.destroy();
+                return;
+            }
+            adView = express;
+        });
     }
     /**
      * Empties the container and destroys any loaded ad. It runs for every button and again in
-     * onDestroyView.
+     * onDestroyView, so it drops adView after destroying it and a second call does no harm.
      */
     public final void releaseAd(){
+        adReleased = true;
         adContainer.removeAllViews();
-        if(adView != null) adView.destroy();
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -203,7 +221,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the ad on teardown that did not come through a button.
+        // Releases the ad on teardown that did not come through a button. After a button has
+        // already released it, adView is null and nothing is destroyed a second time.
         releaseAd();
     }
 }
